The push settings a device keeps are sized to its channel count once, when they are first made: every alarm list gets one entry per channel and never changes after that. If a device later reports more or fewer channels, its saved settings still show the old channels. New channels cannot be subscribed, and channels that no longer exist stay listed. Starting the settings over would lose everything the user has chosen. I want a way to bring a device's alarm lists to its current channel count. The per-channel ticks the user already set should survive, and new channels should start ticked, as a fresh device's are.

Today the only place that fills the seven alarm lists is the constructor. For each list returned by lists() it builds entries numbered 1 to count. Each entry has key String.valueOf(i), value i, text from AppConfig.format("CH%d", i), and is ticked. Nothing else in the class adds or removes entries. copy() round-trips the object through Gson, so it keeps whatever entries the lists already hold. The settings screen probably builds a new PushDevice from info.channelCount only for a device that has no stored settings yet. Stored settings then carry their original channel count for as long as they live.

The missing piece is an operation on the device itself. It takes the channel count as the device now reports it and returns the lists fitted to it. Entries for channels past the count go away. Channels that have no entry get one, built exactly as the constructor builds it. Entries that survive keep their checked state and their object identity. The switched alarms are not per channel, so they are left alone.

A caller could do this itself by building a fresh PushDevice and copying the ticks across. That means knowing all seven lists, copying every other field as well, and repeating the constructor's idea of what a new entry looks like. The class already owns both lists() and the entry layout, so the operation belongs here. I also pull the entry construction into a small static helper. That way the constructor and the new method make identical entries and cannot drift apart. The constructor's behaviour does not change: for the same count it produces the same items in the same order.

To find an entry's channel I read it from the entry itself. The class comment says key and value are both the channel number. I know key is a String, because the constructor assigns String.valueOf(i). I do not know the declared type of value, so I parse key rather than compare value numerically. A key that is null or not a number yields 0. That entry counts as belonging to no channel and is dropped, which is the right outcome for a malformed entry.

The fitting itself rebuilds each list in channel order. I make an array indexed 1 to count and fill it with the first existing entry for each channel. Later duplicates, and anything out of range, are ignored. Then I walk 1 to count, taking the existing entry or a new ticked one. The result goes back into the same ArrayList with clear and addAll. This matters because lists() returns the field objects themselves, and other code holds and mutates those lists directly. A negative count must not make the array size negative, so I clamp it to zero. Zero or less simply empties every list.

The method returns whether anything changed. A change means a different size, or a different object at some position. The caller can then decide to save and push the settings only when they differ. Comparing by identity, rather than with SpinnerItem's equals, keeps me from depending on an equals I have not checked.

Here is an example. Suppose motionItems holds channels 1 to 4 with channel 2 unticked, and the device now reports 6 channels. Under the present code the list stays at four entries, and there is no way to subscribe channels 5 and 6 short of rebuilding the device. After the change, fitting to 6 gives 1, 2 still unticked, 3 and 4 untouched, then 5 and 6 ticked, and it returns true. Fitting the same list to 3 gives 1, 2 unticked, and 3, and also returns true. Fitting to 4 leaves every entry in place and returns false. Suppose a list somehow holds channels 3 and 1, in that order. Fitting to 3 yields 1, 2 (new and ticked), 3, and the original objects for 1 and 3 are kept.

Nothing about the stored or pushed format changes. Gson only serializes instance fields, and the new members are methods. PushClient walks LIST_TYPES against lists(), and that pairing and its order stay as they are. The field comment and the class comment gain a sentence each, so they still describe the lists correctly once they can be resized.

A test should pin down several things. Growing keeps the existing ticks and adds ticked entries with the constructor's key, value and text. Shrinking drops the high channels. An unchanged count reports false and keeps the same item objects. A count of zero or below empties the lists without throwing. The list objects returned by lists() before and after fitting are the same instances. A new device followed by fitting to its own count should report no change.

@@ -10,7 +10,8 @@
  * push server knows it), whether its push is on, whether the phone subscribes its alarms, what an
  * alarm opens (trigger: 0 the live view, 1 playback), and which alarms: per channel (or sensor)
  * for the list kinds, and on or off for the others. online and deviceClient are the device's
- * connection now, and are not kept.
+ * connection now, and are not kept. When the device comes to report another channel count,
+ * fitChannels brings the lists to it and keeps the ticks of the channels it still has.
  */
 public class PushDevice {
     public String name = "";
@@ -22,7 +23,10 @@
     public transient boolean online = false;
     public transient ServerClient deviceClient = null;
 
-    /** Each list has one entry per channel (sensor), key and value its number, checked when subscribed. */
+    /**
+     * Each list has one entry per channel (sensor), key and value its number, checked when subscribed.
+     * fitChannels keeps them at one entry per channel, in channel order.
+     */
     public ArrayList<SpinnerItem> motionItems = new ArrayList<>();
     public ArrayList<SpinnerItem> sensorItems = new ArrayList<>();
     public ArrayList<SpinnerItem> avdItems = new ArrayList<>();
@@ -46,14 +50,19 @@
         this.serverAddress = serverAddress;
         for (ArrayList<SpinnerItem> items : lists()) {
             for (int i = 1; i <= count; i++) {
-                SpinnerItem item = new SpinnerItem();
-                item.key = String.valueOf(i);
-                item.value = i;
-                item.text = AppConfig.format("CH%d", i);
-                item.checked = true;
-                items.add(item);
+                items.add(newItem(i));
             }
         }
+    }
+
+    /** The entry a new device has for channel i: numbered i and ticked. */
+    private static SpinnerItem newItem(int i) {
+        SpinnerItem item = new SpinnerItem();
+        item.key = String.valueOf(i);
+        item.value = i;
+        item.text = AppConfig.format("CH%d", i);
+        item.checked = true;
+        return item;
     }
 
     /** The lists by the alarm type the push server knows them as, in this order. */
@@ -63,6 +72,48 @@
         @SuppressWarnings("unchecked")
         ArrayList<SpinnerItem>[] lists = new ArrayList[]{motionItems, sensorItems, avdItems, oscItems, peaItems, tripwireItems, faceItems};
         return lists;
+    }
+
+    /**
+     * Fits every list to a device now of count channels, in channel order: the entries of channels
+     * past count go, a channel without an entry gets one ticked as a new device's, and the rest keep
+     * their ticks. Returns whether any list changed.
+     */
+    public boolean fitChannels(int count) {
+        int channels = Math.max(count, 0);
+        boolean changed = false;
+        for (ArrayList<SpinnerItem> items : lists()) {
+            SpinnerItem[] byChannel = new SpinnerItem[channels + 1];
+            for (SpinnerItem item : items) {
+                int channel = channelOf(item);
+                if (channel >= 1 && channel <= channels && byChannel[channel] == null) {
+                    byChannel[channel] = item;
+                }
+            }
+            ArrayList<SpinnerItem> fitted = new ArrayList<>();
+            for (int i = 1; i <= channels; i++) {
+                fitted.add(byChannel[i] != null ? byChannel[i] : newItem(i));
+            }
+            boolean same = fitted.size() == items.size();
+            for (int i = 0; same && i < fitted.size(); i++) {
+                same = fitted.get(i) == items.get(i);
+            }
+            if (!same) {
+                items.clear();
+                items.addAll(fitted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The channel an entry is for, by its key; 0 if the key is not a number. */
+    private static int channelOf(SpinnerItem item) {
+        try {
+            return Integer.parseInt(item.key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The switched alarms by the type the push server knows them as, with their state. */
